The month and year lists in the selection dialog scroll inside a limited space, but nothing shows that a list continues past its edge. When a row happens to end exactly at the edge, the list looks complete, and a user may conclude that the month or year they want is not offered.

Please give a subtle visual cue above the lists while either has rows scrolled out at the top, and below them while either has more rows at the bottom. The cue must not make the layout jump as it comes and goes. A slightly smaller list area is acceptable.

The two lists sit in a Row whose weight(1f) gives it whatever column height the other parts leave, so each LazyColumn scrolls within that space. Neither LazyColumn is given a state argument. Each one therefore uses its own default list state, and nothing else in SelectionScreen can ask whether rows are hidden. That is the cause of the gap: the scroll position exists, but the screen never reads it, so it cannot draw anything that depends on it.

I create the two list states in SelectionScreen with rememberLazyListState and pass one to each LazyColumn. This is the same call that LazyColumn makes by default, so the initial position and the way the position is saved stay as they are. With the states held one level up, a thin divider above the Row and another below it can react to both lists. I want one line per edge rather than one per column, because the two lists share the same Row and a single full-width line separates them cleanly from what lies above and below. The price is that the line does not say which of the two lists continues.

The check for the top edge is simple: something is hidden if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. The bottom edge needs layoutInfo. Rows are hidden there if the last visible item is not the last item of the list, or if it is the last item but its offset plus its size passes viewportEndOffset. Newer Compose versions offer canScrollForward and canScrollBackward for this. I do not know that the project's version has them, so I stay with the older properties, which serve just as well here.

Take a list of 12 months at its starting position, with the item at index 6 as the last visible one. Today nothing is drawn at either edge. With the new checks, the top one gives false because index and offset are both 0, and the bottom one gives true because 6 is less than 11. If the user scrolls to the end, and the item at index 11 has offset 300 and size 50 in a viewport that ends at 350, the bottom check compares 350 with 350 and gives false. The top check is now true, so the line moves from the bottom edge to the top edge.

Scroll offsets change on almost every frame of a drag, and reading them directly in SelectionScreen would recompose the whole dialog each time. I put the reads inside a derivedStateOf in a small private composable, so that only the divider recomposes, and only when the answer flips.

The divider must keep its height even when it is not shown. If it were added and removed, the Row would gain and lose space, the visible items would change, and near the end of a list that could flip the answer back again. So the Divider is always composed, and only the alpha of its color changes, between 0.12f and 0f. The consequence is that the lists permanently lose two default divider thicknesses, which is 2 dp in total. The comment about weight(1f) speaks only of the header and footer, so it has to mention the dividers as well.

An empty list has no visible items, and the bottom check then returns false instead of failing. This also covers the first composition, when nothing has been measured yet: the bottom line starts transparent and appears once the layout is known. A list that fits completely shows no line at either edge, provided that the other list fits too.

A UI test should cover a short list with no cue, a long list at the start, in the middle and at the end, and the case where only the years overflow. It should also check that the Row keeps the same height while the cue appears and disappears. Keys, content types and row rendering need no change.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,15 +60,22 @@
         // UiState.
         val uiState = data.uiState.collectAsState(initial = MonthSelectorState.UiState())
 
-        // weight(1f) gives the row the column height left after the header and footer, so the
-        // lists scroll within that space.
+        val monthsListState = rememberLazyListState()
+        val yearsListState = rememberLazyListState()
+
+        ScrollEdgeDivider {
+            monthsListState.hasRowsAbove() || yearsListState.hasRowsAbove()
+        }
+
+        // weight(1f) gives the row the column height left after the header, the footer and the
+        // two edge dividers, so the lists scroll within that space.
         Row(
             modifier = Modifier
                 .padding(horizontal = Dimens.contentPadding)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = monthsListState) {
                 val months = uiState.value.months
                 // Keys come from MonthKeyMapper applied to the label at each index, and LazyColumn
                 // requires them to be unique within the list.
@@ -77,7 +90,7 @@
 
             Spacer(modifier = Modifier.width(Dimens.columnSpacing))
 
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = yearsListState) {
                 val years = uiState.value.years
                 // Year labels serve as their own keys, so repeated year strings would break
                 // LazyColumn's unique-key rule; the content type is always null.
@@ -89,6 +102,10 @@
                     SecondaryItemRenderer(years, uiState, state)(this, index)
                 }
             }
+        }
+
+        ScrollEdgeDivider {
+            monthsListState.hasRowsBelow() || yearsListState.hasRowsBelow()
         }
 
         Box(
@@ -112,6 +129,27 @@
             )
         }
     }
+}
+
+/**
+ * A thin line that is visible only while [hasHiddenRows] returns true.
+ */
+@Composable
+private fun ScrollEdgeDivider(hasHiddenRows: () -> Boolean) {
+    // The list state changes on every scroll frame; this recomposes only when the answer flips.
+    val isShown by remember(hasHiddenRows) { derivedStateOf(hasHiddenRows) }
+    // The divider always takes up its height, so the lists do not resize when it appears.
+    Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (isShown) 0.12f else 0f))
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
 }
 
 /**
